The wallpaper grid tab only ever shows the first 20 results of its tag list. Scrolling to the bottom does nothing, so everything past that first request can never be reached. Tab loading also has a race. Every response is applied whenever it arrives. If a slow reply comes back after the user has already picked another tab, it replaces the newer tab's content: the grid reappears under the collection tab, or the banner list is overwritten. The grid should keep loading further results as the user scrolls toward its end, and only the most recently chosen tab should ever change what is on screen.

Today, tab 1 calls getChoiceData with a tag path, and that method makes a single request built with StkResApi.createParamMap(1, 20). When the result is non-empty it is handed to mChooseAdapter.setList, the banner and tip are hidden, and nothing else happens. The arguments are probably a page number and a page size. Even so, the page is fixed at 1 and no other place in the class requests again for the grid. The two-column grid therefore tops out at 20 items, however long the tag list on the server is. For a tab whose whole purpose is browsing, that is the main gap.

Every loader also applies its result unconditionally. getChoiceData and getClassifyData change the visibility of bannerViewPager, rvChoose and tvTips inside onResult. getClassifyData also clears and refills mBeanList and rebuilds the banner. Nothing checks whether the user is still on the tab that started the request. Here is a concrete case. The user taps tab 0, then quickly taps tab 3 before the network answers. getCollectData runs at once and shows the collected items in the banner. Then the tab 0 response lands, clears mBeanList, fills it with the tag list and rebuilds the banner, while tab 3 is still highlighted. Paging would make this worse, because page requests are more frequent and can easily be in flight when the user switches away. So I am treating "only the latest tab may touch the views" as part of making tab loading work, not as a separate concern.

For staleness I want one counter on the fragment, raised each time a tab loader starts. getChoiceData, getClassifyData and getCollectData each increment it at their top. The two network loaders capture the new value in a final local, and their callbacks return at once when the captured value no longer matches the field. getCollectData needs no callback of its own. Raising the counter is enough to make any pending network reply for an earlier tab drop itself. I prefer this to comparing mClassifyTabAdapter.selectedPosition inside the callbacks. Tab 0 and initData issue the same request, and re-tapping the same tab should also supersede the older request. A position check would treat an old tab 1 reply and a new tab 1 reply alike. A generation count does not.

I also considered cancelling requests instead of ignoring them. The class's tab loaders only reach the network through StkResApi.getTagResourceList with the fragment as owner, and nothing here returns a handle that could be cancelled. Ignoring late replies is the only option that uses calls the file already makes. It is also enough, because the harm comes entirely from applying the reply.

For paging, getChoiceData keeps its role of starting the grid over. It remembers the tag path in a field so that later pages use the same list, resets the page to 1, and records which generation the grid belongs to. It also marks that no further page may be requested until the first page proves to be full. The request uses a PAGE_SIZE constant set to 20. That keeps the first request identical to today's, and the same constant replaces the literal 20 in getClassifyData. The views react to the first page exactly as before: a non-empty success shows the grid, a failure hides both lists and shows the network tip with a toast, and an empty success leaves the views alone. The only addition is that a non-empty page of at least PAGE_SIZE items allows a further page.

A new private method loads the following page. It returns early in four cases: no tag path has been recorded, a page is already in flight, the last page came back short, or the grid's generation is no longer the current one. The last condition matters. If tab 2 comes back empty, the views stay as they were, so the grid from tab 1 can still be on screen while tab 2 is the latest load. Scrolling that leftover grid must not start appending to it as if tab 1 were still active. When the method does proceed, it asks for mChoicePage + 1 with the same page size. On a non-empty success it advances mChoicePage and calls mChooseAdapter.addData, which appends without disturbing the positions already shown. That matters because the grid's child click handlers look items up with getItem(position). A short or empty page ends paging.

On failure of a later page I toast msg and stop paging. I do not hide the grid, because the items already loaded are still valid and the network tip would wrongly suggest nothing loaded at all. I stop rather than retry on the next scroll because onScrolled fires many times per gesture. An automatic retry would fire a request and a toast on nearly every frame while offline. Tapping the grid tab again starts a fresh first page, which serves as the retry.

The trigger is a RecyclerView.OnScrollListener added in initView next to the existing setAdapter call. It ignores scrolls with dy of zero or less, takes the GridLayoutManager that initView installs, and requests the next page once findLastVisibleItemPosition reaches getItemCount minus a small threshold of 4. Four cells is two rows in this two-column grid, so the next page starts loading just before the user runs out of items. I could have used the adapter library's load-more module. That would depend on ChooseAdapter implementing it, which I would still have to check. A plain scroll listener relies only on the RecyclerView and layout manager the file already sets up, and it needs only one new import for RecyclerView.

Some worked values make the behaviour concrete. Say tab 1's list holds 27 items. Today the grid shows 20 and stops. Under the new logic, page 1 returns 20 items, and since 20 >= PAGE_SIZE, paging stays open. The adapter then holds 20 items, so scrolling down to item position 16 meets the condition 16 >= 20 - 4 and requests createParamMap(2, 20). That page returns 7 items. The grid grows to 27 and, since 7 < 20, paging closes, so further scrolling makes no request.

For staleness, the page opens with initData's getClassifyData, which raises the counter to 1. Tapping tab 1 raises it to 2, and tapping tab 3 before that reply arrives raises it to 3. When the tab 1 reply finally comes back carrying 2, it no longer equals 3 and is dropped. Today that same reply would hide the banner and show the grid under the collection tab.

Some edge cases. Positions outside 0 to 3 only move the highlight, as before, and start no loader, so they do not raise the counter, and a request still pending from the previous tab is still applied. That is how the comment already describes those positions, and I keep it. A stale page reply that gets dropped leaves the in-flight flag set. That is harmless, because the generation check already blocks further paging, and the next getChoiceData resets the flag. Re-tapping tab 1 while pages are showing keeps the old items visible until the new first page arrives, and paging stays closed until then. A page-1 reply for the grid that arrives while the fragment is on another tab now changes nothing, not even the tip text.

Several comments have to follow the code. The class header gains a sentence on grid paging and dropped late replies. The tab switch comment in onItemClickCallback notes that each loader there supersedes earlier pending requests. The getChoiceData and getClassifyData comments state the new conditions. getCollectData's existing remarks stay true. HomeActivity still builds the fragment with the no-argument constructor, the test does the same, and every name they could reach keeps its signature.

A test should pin down the generation rule. A callback captured before a later loader runs must leave bannerViewPager, rvChoose, tvTips and mBeanList untouched. Paging needs coverage too: a full page keeps further requests allowed, a short or empty page stops them, a failed later page stops them without hiding the grid, and a page request asks for page 2 after a full first page rather than page 1 again.

@@ -5,7 +5,8 @@
  * tab picks a loader, and each loader that changes the views leaves only one of banner, grid or
  * tip text visible. Collect, share and download work the same way from both views, through
  * CollectManager, a share intent and Downloader. One shared callback reports the progress and
- * result of every download.
+ * result of every download. The grid asks for further pages as it is scrolled toward its end, and
+ * a response that arrives after the user has moved on to another tab is dropped.
  */
 package flc.ast.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.amap.api.location.AMapLocation;
@@ -75,6 +77,31 @@
      * by page position, so it must stay in step with what the banner shows.
      */
     public List<StkResBean> mBeanList;
+    /**
+     * Number of items asked for per request. A grid page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * When the grid's last visible item is this close to the end, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Raised each time a tab loader starts. A response whose captured value no longer matches
+     * belongs to a tab the user has left and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Value of mLoadGeneration when the grid tab last started, so that paging stops once another
+     * tab has been loaded.
+     */
+    private int mChoiceGeneration;
+    /**
+     * Request path of the grid tab, kept so that later pages come from the same tag list.
+     */
+    private String mChoiceApi;
+    private int mChoicePage;
+    private boolean mChoiceLoading;
+    private boolean mChoiceHasMore;
 
     @Override
     public int onCreate() {
@@ -102,6 +129,23 @@
         mChooseAdapter = new ChooseAdapter();
         mDataBinding.rvChoose.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.rvChoose.setAdapter(mChooseAdapter);
+        mDataBinding.rvChoose.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreChoiceData();
+                }
+            }
+        });
         mChooseAdapter.setOnItemClickListener(this);
         // onItemClickCallback tells these three child views apart by view id to choose collect,
         // share or download.
@@ -158,8 +202,9 @@
             // tapped tab.
             mClassifyTabAdapter.selectedPosition = position;
             mClassifyTabAdapter.notifyDataSetChanged();
-            // Tabs 0 and 2 fill the banner, tab 1 fills the grid and tab 3 shows the collected
-            // items. Any other position only moves the highlight.
+            // Tabs 0 and 2 fill the banner, tab 1 fills the grid (paged as it scrolls) and tab 3
+            // shows the collected items. Each of these loaders supersedes any request still
+            // pending for an earlier tab. Any other position only moves the highlight.
             switch (position) {
                 case 1:
                     getChoiceData("http://res.example/api/tag/getTagResourceList/upHM7ihG9MF");
@@ -253,18 +298,30 @@
     };
 
     private void getChoiceData(String stkResApi) {
-        // The result goes to the grid and hides the banner. A failed request hides both lists,
-        // shows the network tip and toasts msg. A successful but empty result leaves the current
-        // views unchanged.
-        StkResApi.getTagResourceList(this, stkResApi, StkResApi.createParamMap(1, 20), new IReqRetCallback<List<StkResBean>>() {
+        // Starts the grid over from the first page of stkResApi. The result goes to the grid and
+        // hides the banner. A failed request hides both lists, shows the network tip and toasts
+        // msg. A successful but empty result leaves the current views unchanged. Only a full
+        // first page lets scrolling ask for more.
+        final int generation = ++mLoadGeneration;
+        mChoiceGeneration = generation;
+        mChoiceApi = stkResApi;
+        mChoicePage = 1;
+        mChoiceLoading = false;
+        mChoiceHasMore = false;
+        StkResApi.getTagResourceList(this, stkResApi, StkResApi.createParamMap(1, PAGE_SIZE), new IReqRetCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> tagResList) {
+                // A response for a tab the user has already left is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (success) {
                     if (!CollectionUtils.isEmpty(tagResList)) {
                         mDataBinding.bannerViewPager.setVisibility(View.GONE);
                         mDataBinding.tvTips.setVisibility(View.GONE);
                         mDataBinding.rvChoose.setVisibility(View.VISIBLE);
                         mChooseAdapter.setList(tagResList);
+                        mChoiceHasMore = tagResList.size() >= PAGE_SIZE;
                     }
                 } else {
                     mDataBinding.bannerViewPager.setVisibility(View.GONE);
@@ -277,12 +334,55 @@
         });
     }
 
+    private void loadMoreChoiceData() {
+        // Paging continues only while the grid tab is still the latest tab loaded, no page is in
+        // flight and the last page came back full.
+        if (mChoiceApi == null || mChoiceLoading || !mChoiceHasMore || mChoiceGeneration != mLoadGeneration) {
+            return;
+        }
+        final int generation = mLoadGeneration;
+        final int page = mChoicePage + 1;
+        mChoiceLoading = true;
+        StkResApi.getTagResourceList(this, mChoiceApi, StkResApi.createParamMap(page, PAGE_SIZE), new IReqRetCallback<List<StkResBean>>() {
+            @Override
+            public void onResult(boolean success, String msg, @Nullable List<StkResBean> tagResList) {
+                // A page that returns after another tab was loaded is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mChoiceLoading = false;
+                if (success) {
+                    if (CollectionUtils.isEmpty(tagResList)) {
+                        mChoiceHasMore = false;
+                        return;
+                    }
+                    mChoicePage = page;
+                    mChoiceHasMore = tagResList.size() >= PAGE_SIZE;
+                    // Appending keeps the positions of the items already shown.
+                    mChooseAdapter.addData(tagResList);
+                } else {
+                    // A failed later page keeps the items already in the grid and stops paging,
+                    // so scrolling does not repeat the request on every frame. Tapping the tab
+                    // again starts over from the first page.
+                    mChoiceHasMore = false;
+                    ToastUtils.showShort(msg);
+                }
+            }
+        });
+    }
+
     private void getClassifyData(String stkResApi) {
         // mBeanList backs the banner and its click handler. It is emptied and refilled only when
-        // the call succeeds with a non-empty result, so a shown banner keeps its items.
-        StkResApi.getTagResourceList(this, stkResApi, StkResApi.createParamMap(1, 20), new IReqRetCallback<List<StkResBean>>() {
+        // the call succeeds with a non-empty result and this is still the latest tab loaded, so a
+        // shown banner keeps its items.
+        final int generation = ++mLoadGeneration;
+        StkResApi.getTagResourceList(this, stkResApi, StkResApi.createParamMap(1, PAGE_SIZE), new IReqRetCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> tagResList) {
+                // A response for a tab the user has already left is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (success) {
                     if (!CollectionUtils.isEmpty(tagResList)) {
                         mDataBinding.bannerViewPager.setVisibility(View.VISIBLE);
@@ -306,6 +406,9 @@
     }
 
     public final void getCollectData() {
+        // Any tag request still pending for an earlier tab is superseded, so it cannot replace
+        // the collected items when it returns.
+        ++mLoadGeneration;
         // The list is cleared before the read, so with no collected items the banner list ends up
         // empty as well as hidden.
         mBeanList.clear();
